When an inbox tab has no messages, the user gets a blank list. Nothing distinguishes an empty inbox from one that is still loading, and nothing on screen offers to check again. The error view has a similar gap: after a tap to retry, it stays up until the error flag clears, so the tap seems to do nothing.

An empty inbox should say that it is empty and reload from the first page when tapped. While any load is running, the list should show instead of the empty or error message. A failed retry must bring the error back.

The only thing that decides between `mEmptyView` and `recyclerView` today is the collector on `initLoadError`. When the flag is true, it shows `mEmptyView` with `R.string.error_message` and hides the list. When the flag is false, it hides `mEmptyView` and shows the list. The number of messages plays no part in that decision.

That explains the blank screen. Suppose the load succeeds and `itemsFlow` holds an empty list, with `initLoadError` false and `isLoading` false. The present code takes the else branch, so `mEmptyView` is `GONE` and `recyclerView` is `VISIBLE` with no messages in it. Despite its name, `mEmptyView` is only ever made visible here for errors.

The retry has the same root cause. After a failed first load, `initLoadError` is true and the error view is visible. A tap calls `viewModel.loadMoreData(dataSource = dataSource)`, but this collector reacts only when `initLoadError` itself changes. If the view model clears the flag only once the load succeeds, which is probable but not certain, the user sees the old error for the whole request. If the retry fails too, the flag may never change, and the tap looks ignored.

Both cases need the same thing: the decision must depend on the items, the failure flag and the loading flag together. I could add a visibility check to the collector that feeds items to the adapter, but then two collectors would write the same two visibilities and the result would depend on which ran last. I prefer to `combine` the three flows, derive one state from their values, and set the visibilities in one method. The adapter still gets its items and loading flag from its own collectors, because those updates do not compete for the views.

Three states are enough: `LIST`, `EMPTY` and `ERROR`. I considered a separate loading state, but it would do exactly what `LIST` does, namely hide the message and show the list. The adapter receives the loading state as well, so the list is the right place for the user to see progress. A fourth value with identical handling would only add a branch.

The order of the checks in `screenStateOf` matters. Loading comes first, so a running load always gives `LIST`, even if the failure flag is still set from the previous attempt. Failure comes second, so a failed load that leaves an empty list behind reads as an error and not as an empty inbox. Only then does an empty list count as `EMPTY`, and everything else falls through to `LIST`.

A null list needs care. `itemsFlow` can hold null, and I take that to mean that no result has arrived yet. Treating null as empty would tell the user there are no messages before the first answer. With items null, `loadFailed` false and `loading` false, the new code therefore gives `LIST`, which is what the present else branch shows. If the view model instead starts with an empty list and sets `isLoading` late, the empty message could flash briefly; that start value still has to be checked.

With the empty list from above, the new code gives `EMPTY`, so `mEmptyView` becomes visible with the empty text and the list is hidden. For the retry, take items null and `loadFailed` true. Before the tap the state is `ERROR`. Once `isLoading` turns true the state is `LIST`, whatever the failure flag says. If the load ends with the flag still true, the state is `ERROR` again and the message returns, so the user sees that the attempt ran and failed.

The empty text needs a source. The present code overwrites `R.id.empty_text` with the error string, and I do not want to refer to a string resource that may not exist. The view is called an empty view, so its layout probably already carries a suitable text. I read that text in `onViewCreated`, right after the super call and before the collectors start, and keep it in `emptyMessage`. Whether the layout really has a fitting text has to be checked; if it is blank, the right fix is to set it there.

The two messages keep different tap actions. The error view continues to use the plain load, as the present comment explicitly describes. An empty inbox is a finished result, so asking for a following page makes little sense, and its tap reloads from the first page like pull-to-refresh does. Both now go through `reloadFirstPage`. A tap is also useful because the list is hidden in that state, and a swipe may not be available if `mEmptyView` lies outside the refresh layout. Since `showMessageView` sets the listener each time, the empty message can never keep the retry action of an earlier error.

There is one visible consequence beyond the two gaps. If `initLoadError` is still true and any load starts, the error gives way to the list at once, including any messages the adapter already holds. I think that is right, because the old error no longer describes what is happening. Once loading stops, a set flag still replaces the list with the error, so the treatment of a finished failure does not change.

I put `distinctUntilChanged` after the `combine`. New pages change the items and every load toggles `isLoading`, yet most of those changes keep the state at `LIST`, and there is no reason to touch the views each time. It does not swallow a repeated failure as long as the loading phase is observed, because the sequence is then `ERROR`, `LIST`, `ERROR`. The collector stays in `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

A test should pin down the order of the checks. Null items with no failure and no load must show the list, and an empty list under the same flags must show the empty text. An empty list with the failure flag set must show the error, and turning loading on must show the list in both cases. One more test should tap each message: the empty one must request the first page, and the error one must make the plain load call. It is also worth moving from an error to an empty result, to confirm that the text and the tap action both change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged message list for one inbox tab, fed by a view model shared with the activity.
  * onViewCreated reads the tab argument, initialises the view model, wires endless scrolling and
- * pull-to-refresh to loadMoreData, then starts collectors that push items, load errors and loading
- * state into the adapter and views. When destroyed, it saves the ids of read messages to the
- * global cache.
+ * pull-to-refresh to loadMoreData, then starts collectors that push items and loading state into
+ * the adapter and switch between the list, the empty message and the error message. When
+ * destroyed, it saves the ids of read messages to the global cache.
  */
 package com.renteto.feature.home.tab.inbox.message
 
@@ -16,10 +16,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renteto.data.GlobalDataCache
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class InboxMessageFragmentV2: InboxMessageFragment(){
     private var tab: String = "likes"
+
+    // The text the layout gives the empty view, kept because the error message overwrites it.
+    private var emptyMessage: CharSequence = ""
     val viewModel: MessageListViewModel by activityViewModels()
 
     /**
@@ -44,19 +49,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.initLoadError.collect {
-                if(it) {
-                    mEmptyView.visibility = View.VISIBLE
-                    mEmptyView.findViewById<TextView>(R.id.empty_text).setText(getString(R.string.error_message))
-                    recyclerView.visibility = View.GONE
-                    // Tapping the error view retries with a plain load, not a first-page load.
-                    mEmptyView.setOnClickListener {
-                        viewModel.loadMoreData(dataSource = dataSource)
-                    }
-                }else{
-                    mEmptyView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+            // Combined because no single flow can tell an empty inbox from a load that is still
+            // running or has failed.
+            combine(
+                viewModel.itemsFlow,
+                viewModel.initLoadError,
+                viewModel.isLoading
+            ) { items, loadFailed, loading ->
+                screenStateOf(items, loadFailed, loading)
+            }.distinctUntilChanged().collect {
+                showScreenState(it)
             }
         }
 
@@ -88,8 +90,49 @@
             }
     }
 
+    /**
+     * A running load wins over an earlier failure, so a retry replaces the old error at once.
+     * A null list means nothing has arrived yet, so only a loaded list can count as empty.
+     */
+    private fun screenStateOf(
+        items: Collection<*>?,
+        loadFailed: Boolean,
+        loading: Boolean
+    ): ScreenState = when {
+        loading -> ScreenState.LIST
+        loadFailed -> ScreenState.ERROR
+        items != null && items.isEmpty() -> ScreenState.EMPTY
+        else -> ScreenState.LIST
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        when (state) {
+            ScreenState.LIST -> {
+                mEmptyView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY -> showMessageView(emptyMessage) { reloadFirstPage() }
+            // Tapping the error view retries with a plain load, not a first-page load.
+            ScreenState.ERROR -> showMessageView(getString(R.string.error_message)) {
+                viewModel.loadMoreData(dataSource = dataSource)
+            }
+        }
+    }
+
+    private fun showMessageView(message: CharSequence, onTap: () -> Unit) {
+        mEmptyView.findViewById<TextView>(R.id.empty_text).setText(message)
+        mEmptyView.setOnClickListener { onTap() }
+        mEmptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun reloadFirstPage() {
+        viewModel.loadMoreData(isFirst = true, dataSource)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyMessage = mEmptyView.findViewById<TextView>(R.id.empty_text).text
         tab = arguments?.getString("tab") ?: "likes"
         viewModel.init(tab, dataSource)
         recyclerView.apply {
@@ -105,10 +148,13 @@
         }
         mSwipeRefreshLayout.setOnRefreshListener {
             // A pull-to-refresh reloads from the first page.
-            viewModel.loadMoreData(isFirst = true, dataSource)
+            reloadFirstPage()
         }
         loadingStatus()
     }
+
+    // What the tab shows: the message list, or mEmptyView with one of its two messages.
+    private enum class ScreenState { LIST, EMPTY, ERROR }
 
     // Requests the next page once the last item is visible and no load is running.
     class EndlessScrollListener(private val layoutManager: LinearLayoutManager, private val viewmodel: MessageListViewModel,
